The relay's handling of an upstream endpoint is spread out. The certificate validation property is read twice, once to pick the TLS socket factory and again inside the route loop. The factory choice works by reassigning one variable in several branches. The target URL, socket factory and host check flag are passed separately from main through listen into connect. Each copying direction is set up by pulling streams out of sockets at the call site. The settings for one route should live in one place, with no change in how the relay behaves, so each route's setup is easier to follow.

Today main starts from the JVM default SSLSocketFactory. When CONTROLLER_SSL_VALIDATION is off, it calls SSLUtils.disableSSLCertificateValidation and overwrites the variable with the HttpsURLConnection default factory. When validation is on and a TRUST_STORE is configured, it overwrites the variable with CustomTrustSslSocketFactory.create. In the route loop it reads CONTROLLER_SSL_VALIDATION again, with getBooleanOrTrue, to get the verifyHost flag it passes to listen. So one setting is consulted twice, in two places that have to agree, for two decisions that belong together.

From there, listen takes five parameters: port, target, sslSocketFactory, verifyHost and logger. Three of them, target, sslSocketFactory and verifyHost, only exist so the accept loop can pass them to the static connect method. The only other use of target is in the warning text. The accept loop calls pump twice, and each call repeats the pattern of taking the input stream of one socket and the output stream of the other, then naming the second socket again so it can be closed. The two calls differ only in which socket is the source.

I want to gather the upstream side of a route into one small private nested class, Endpoint. It holds the target URL, the factory and the host check flag, and connect becomes its instance method. listen then takes the port, the Endpoint and the logger. The accept loop asks the endpoint for a socket and logs endpoint.target as before. The body of connect moves across unchanged: the plain socket for anything other than https, and for https the SSLSocket with "HTTPS" endpoint identification when verifyHost is set, then startHandshake. Only the indentation changes, and the fields replace the parameters.

The factory choice becomes its own method, sslSocketFactory, which returns from each branch instead of reassigning. When validation is off it disables validation and returns HttpsURLConnection.getDefaultSSLSocketFactory(). When a trust store is set it returns the custom factory. Otherwise it returns SSLSocketFactory.getDefault(). The comment explaining why the HttpsURLConnection factory is read only after the disable call moves with this logic into the method's Javadoc, because that ordering is the reason for the method's shape. main reads CONTROLLER_SSL_VALIDATION once into a local boolean and passes it both to the factory method and to every Endpoint it builds.

One difference in order needs thought. Today SSLSocketFactory.getDefault() runs on every path, before the disable call and before the trust store lookup, and its result is thrown away in both of those branches. With early returns it runs only on the path that uses it. The value the relay ends up with is the same on all three paths. The only effect of the early call would be initialising the JVM default factory, which the relay then never uses in those branches, so skipping it is probably harmless. The comment stresses that the HttpsURLConnection factory is read after the disable call, and that order stays exactly as it is.

I could keep the two values as locals and only collapse the duplicate property read. But then listen would still carry three parameters that exist only for connect, and connect would still be a static method taking a description of the endpoint piece by piece. An object that owns the endpoint and knows how to open it removes that threading entirely. A more general Route type that also held the local port is also possible. The port, though, is used only once, to open the ServerSocket, and is never needed in the accept loop, so keeping it a plain parameter of listen is simpler.

pump changes to take two sockets, from and to. It gets from's input stream and to's output stream itself, before starting the thread, and closes to in its finally block. The call sites become pump(client, upstream) and pump(upstream, client), which read as the two directions they are. The streams are still fetched on the accept thread in the same order as today: client input, upstream output, first thread started, then upstream input, client output, second thread started. So an IOException while fetching a stream still surfaces in the accept loop's catch and is logged the same way. pump now declares IOException for that reason. Its Javadoc is reworded so it still says which socket gets closed.

The comment inside pump's finally block, about closing the whole socket so that the opposite pump's read fails, stays true: the socket closed is still the one the other direction reads from. The comments in the accept loop about connecting on the accept thread and logging failures also stay true, because that loop still connects inline and catches IOException.

I keep the order in which a route argument is parsed. Today Integer.parseInt on the part before the '=' is evaluated before new URL on the part after it, because it is the first argument to listen. I parse the port into a local first and only then build the URL inside the Endpoint. A bad port therefore still fails with NumberFormatException even when the URL is also malformed. The explicit-port comment stays next to the URL construction.

Take "9000=http://127.0.0.1:8080" as an example. Today separator is 4, the port is 9000, and the target URL has protocol http and port 8080. listen opens 127.0.0.1:9000, and each client gets a plain Socket to 127.0.0.1:8080 and two copying threads. Afterwards the same values go into an Endpoint with that URL, the chosen factory and the validate flag, and listen does exactly the same. The factory is never touched, because connect returns the plain socket before looking at it, as it does now.

With validation left at its default of true and no trust store, an https route gets the JVM default factory both today and afterwards, and verifyHost is true in both, because both come from a getBooleanOrTrue read. With validation set to false, the disable call still runs once, before any listener exists. The factory is still the HttpsURLConnection default read after it, and verifyHost is false. Today that false comes from a second read of the property; afterwards it comes from the first read. This assumes the loaded AgentProperties does not change between the two reads, which is probably so for a process that loads them once at startup.

Nothing outside the class depends on these members. RelayStarter only refers to the class by name to build the command line. The integration test only looks for the class name and the "port=" text in a process listing. main keeps its signature and the argument format stays "port=scheme://host:port". Endpoint, sslSocketFactory, listen and pump are all private, and connect belongs to the private Endpoint, so their shapes can change freely. The non-daemon wait on standard input and start are left alone.

A test should pin down the observable behaviour rather than the structure. An http route should relay bytes both ways and close both ends when either side hangs up. An https route with validation on should fail the handshake for a host name that does not match the certificate. With validation off the same route should connect. An argument like "x=http://127.0.0.1:8080" should still fail with NumberFormatException before any listener opens.

The new class uses no anonymous classes or lambdas beyond what the file already has. It keeps the file's style of Javadoc comments on private members, so it fits with the existing Runnable-based threads.

@@ -41,22 +41,15 @@
     public static void main(String[] routes) throws Exception {
         AgentProperties properties = PropertiesLoader.load();
         Logger logger = AgentLogger.createDefault(properties, "relay");
-        SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        // With validation off, validation is disabled first and the HttpsURLConnection default
-        // factory is read after that call, so the relay uses the factory that call leaves in
-        // place. Otherwise a configured trust store replaces the JVM default factory.
-        if (!properties.getBooleanOrTrue(AgentProperty.CONTROLLER_SSL_VALIDATION)) {
-            SSLUtils.disableSSLCertificateValidation();
-            sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        } else if (properties.getValue(AgentProperty.TRUST_STORE) != null) {
-            sslSocketFactory = CustomTrustSslSocketFactory.create(logger, properties.getValue(AgentProperty.TRUST_STORE),
-                    properties.getValue(AgentProperty.TRUST_STORE_PASSWORD));
-        }
+        // Certificate validation decides both the socket factory and the host name check, so it
+        // is read once and passed to both.
+        boolean validate = properties.getBooleanOrTrue(AgentProperty.CONTROLLER_SSL_VALIDATION);
+        SSLSocketFactory sslSocketFactory = sslSocketFactory(properties, validate, logger);
         for (String route : routes) {
             int separator = route.indexOf('=');
+            int port = Integer.parseInt(route.substring(0, separator));
             // The URL needs an explicit port, because getPort() gives -1 when the URL has none.
-            listen(Integer.parseInt(route.substring(0, separator)), new URL(route.substring(separator + 1)), sslSocketFactory,
-                    properties.getBooleanOrTrue(AgentProperty.CONTROLLER_SSL_VALIDATION), logger);
+            listen(port, new Endpoint(new URL(route.substring(separator + 1)), sslSocketFactory, validate), logger);
         }
         // Without the daemon setting, the process reads its standard input until end of file and
         // then exits. In daemon mode main returns, and the non-daemon listener threads keep the
@@ -69,8 +62,26 @@
         }
     }
 
-    private static void listen(int port, final URL target, final SSLSocketFactory sslSocketFactory, final boolean verifyHost,
-            final Logger logger) throws IOException {
+    /**
+     * Picks the factory for https upstreams. With validation off, validation is disabled first and
+     * the HttpsURLConnection default factory is read after that call, so the relay uses the factory
+     * that call leaves in place. Otherwise a configured trust store replaces the JVM default
+     * factory.
+     */
+    private static SSLSocketFactory sslSocketFactory(AgentProperties properties, boolean validate, Logger logger)
+            throws Exception {
+        if (!validate) {
+            SSLUtils.disableSSLCertificateValidation();
+            return HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        if (properties.getValue(AgentProperty.TRUST_STORE) != null) {
+            return CustomTrustSslSocketFactory.create(logger, properties.getValue(AgentProperty.TRUST_STORE),
+                    properties.getValue(AgentProperty.TRUST_STORE_PASSWORD));
+        }
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
+    private static void listen(int port, final Endpoint endpoint, final Logger logger) throws IOException {
         final ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
         // Started as a non-daemon thread, so each listener keeps the JVM alive.
         start(new Runnable() {
@@ -82,38 +93,57 @@
                         // The upstream connection is made on the accept thread, so a slow
                         // handshake delays the next client. A failure is logged and the loop goes
                         // on.
-                        Socket upstream = connect(target, sslSocketFactory, verifyHost);
-                        pump(client.getInputStream(), upstream.getOutputStream(), upstream);
-                        pump(upstream.getInputStream(), client.getOutputStream(), client);
+                        Socket upstream = endpoint.connect();
+                        pump(client, upstream);
+                        pump(upstream, client);
                     } catch (IOException e) {
-                        logger.warning("Relay to " + target + ": " + e.getMessage());
+                        logger.warning("Relay to " + endpoint.target + ": " + e.getMessage());
                     }
                 }
             }
         }, false);
     }
 
-    private static Socket connect(URL target, SSLSocketFactory sslSocketFactory, boolean verifyHost) throws IOException {
-        if (!"https".equals(target.getProtocol())) {
-            return new Socket(target.getHost(), target.getPort());
+    /**
+     * The upstream side of one route: where to connect and, for https, how the TLS socket is made
+     * and checked.
+     */
+    private static final class Endpoint {
+
+        private final URL target;
+        private final SSLSocketFactory sslSocketFactory;
+        private final boolean verifyHost;
+
+        Endpoint(URL target, SSLSocketFactory sslSocketFactory, boolean verifyHost) {
+            this.target = target;
+            this.sslSocketFactory = sslSocketFactory;
+            this.verifyHost = verifyHost;
         }
-        SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(target.getHost(), target.getPort());
-        // Endpoint identification "HTTPS" makes the handshake check the host name against the
-        // certificate. It is on only when certificate validation is on.
-        if (verifyHost) {
-            SSLParameters parameters = socket.getSSLParameters();
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            socket.setSSLParameters(parameters);
+
+        Socket connect() throws IOException {
+            if (!"https".equals(target.getProtocol())) {
+                return new Socket(target.getHost(), target.getPort());
+            }
+            SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(target.getHost(), target.getPort());
+            // Endpoint identification "HTTPS" makes the handshake check the host name against the
+            // certificate. It is on only when certificate validation is on.
+            if (verifyHost) {
+                SSLParameters parameters = socket.getSSLParameters();
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                socket.setSSLParameters(parameters);
+            }
+            // Handshaking here makes TLS errors surface in the accept loop, where they are logged.
+            socket.startHandshake();
+            return socket;
         }
-        // Handshaking here makes TLS errors surface in the accept loop, where they are logged.
-        socket.startHandshake();
-        return socket;
     }
 
     /**
-     * Copies until the input ends, then closes the output side's socket.
+     * Copies from one socket to the other until the input ends, then closes the receiving socket.
      */
-    private static void pump(final InputStream in, final OutputStream out, final Socket outSocket) {
+    private static void pump(Socket from, final Socket to) throws IOException {
+        final InputStream in = from.getInputStream();
+        final OutputStream out = to.getOutputStream();
         start(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +160,7 @@
                     try {
                         // Closing the whole socket makes the read in the opposite pump fail, so
                         // that pump ends too and both directions stop together.
-                        outSocket.close();
+                        to.close();
                     } catch (IOException ignored) {
                     }
                 }
